Logging out leaves the page open behind the login screen when the context handed to the logout is not the activity itself but a wrapper around it, such as a themed context. The login screen is also launched as if from outside any activity, asking for a new task. Going back from login can then land on a page of the user who just signed out. Logout from a wrapped activity context should behave exactly as it does from the activity: no new task, and the page closed. Contexts with no activity behind them must keep working as today.

After the logout event is posted, the code picks the context it was given, or the application when it was given none, and builds the intent for LoginActivity from it. Two decisions then hang on the same test, whether that context is an instance of Activity. If it is not, FLAG_ACTIVITY_NEW_TASK is added, and if it is, the activity is finished once the login screen has been started.

The test is too narrow for what it is meant to decide. On Android a context can be a ContextWrapper, for instance a ContextThemeWrapper, whose base is the activity. Such an object is not an Activity, yet it belongs to one, and starting a screen through it reaches that activity. The present lines treat it like the application, so both decisions go wrong at once: a new task is requested without need, and nothing is finished. The second is the one a user would notice, because the page of the signed-out account stays in the back stack under the login screen.

Take a ContextThemeWrapper around an activity P. Today the check says it is no activity, the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and P is never finished. With the change, P is found behind the wrapper, the intent carries only FLAG_ACTIVITY_CLEAR_TOP, it is started from P, and P is finished. Passing P directly gives that same outcome both before and after. With a null context the application is still used, no activity is found, and the new-task flag is still set, as it must be for a start from outside an activity.

I want the search for the activity in one small private helper that walks from a context through getBaseContext until it meets an activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be recognised before the loop steps to its base, or every activity would be walked straight past. The application is a ContextWrapper too, but its base is a plain context, so the loop ends there and returns null. A null argument fails the instanceof check at once and needs no case of its own.

I considered leaving this to whoever starts the logout and asking them to pass a real activity. The parameter is declared as a plain Context, though, and the code already accepts contexts that are not activities, so a wrapper is a legitimate argument. Fixing it where the decision is taken covers every way in. Calling finish on the found activity while keeping the old test for the flag would be half a fix, since the two answers could then disagree about the same context. Both should read the one result.

Starting the login screen from the found activity, not from the wrapper, is a deliberate choice. A standard wrapper forwards startActivity to its base, so the result is normally the same, but using the activity keeps the launch and the missing flag visibly consistent. Where no activity is found, the given context or the application starts the screen just as it does now. The other callers I know of, the main fragment and the pay helper, pass their activity, so nothing shifts for them.

One limit remains. A context derived from an activity without wrapping it, such as one made by createConfigurationContext, has no path back to that activity, so it will still be launched with the new-task flag and leave its page open. The callback keeps its place after finish with result 0; a page with a wrapped context will now also be answered after its activity has been told to finish, just as a page with a bare activity already is. The opening comment says the login screen is opened from the page's context, which needs rewording.

A test should pin three cases by looking at the started intent and at isFinishing. A wrapper around an activity, and ideally a wrapper around that wrapper, must start LoginActivity without FLAG_ACTIVITY_NEW_TASK and leave the activity finishing. A bare activity must do the same, which guards the order inside the loop. A null context must still start LoginActivity with the new-task flag set. A callback passed in each case should still receive result 0.

@@ -2,12 +2,14 @@
  * Weex module that tells pages about the signed-in user, keeps the tab entry switches pages send
  * in preferences, and logs the user out. Logout sends the server request without waiting for it
  * and clears the local login. It then posts an event for listeners, opens the login screen from
- * the page's context or the application, and only then answers the page.
+ * the activity behind the page's context, or else from that context or the application, and only
+ * then answers the page.
  */
 package com.tencent.weex.modules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.taobao.weex.annotation.JSMethod;
@@ -99,19 +101,22 @@
         KapuApp.logout(context != null ? context : BaseApplication.getContext());
         // Posted only after the local logout call has returned.
         EventBus.getDefault().post(new MapPayload(3, null));
-        Context from = context != null ? context : BaseApplication.getContext();
+        Context origin = context != null ? context : BaseApplication.getContext();
+        // The context may only wrap the page's activity, for example to apply a theme.
+        Activity activity = findActivity(origin);
+        Context from = activity != null ? activity : origin;
         Intent intent = new Intent(from, LoginActivity.class);
-        // Starting an activity from a context that is not an activity, such as the application,
+        // Starting an activity from a context with no activity behind it, such as the application,
         // requires a new task.
-        if (!(from instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         from.startActivity(intent);
         // Finishing removes the page's activity from the back stack, behind the login screen just
         // started.
-        if (from instanceof Activity) {
-            ((Activity) from).finish();
+        if (activity != null) {
+            activity.finish();
         }
         if (callback != null) {
             Map<String, Object> result = new HashMap<>();
@@ -120,4 +125,20 @@
             callback.invoke(result);
         }
     }
+
+    /**
+     * Returns the activity behind a context, looking through any wrappers around it, or null when
+     * the context leads to none, as with the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it is checked for before going further in.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
